The public logistics endpoints enforce per-client and shared token buckets, but the only thing the limiter can tell a caller is whether a request passed and, if not, how long to wait. Nothing can ask how much budget is left. Responses therefore cannot carry a "remaining requests" figure, and a well-behaved client has no warning before it hits a refusal.

The limiter should be able to report, without spending anything or disturbing the refill clock, how many whole requests a client's bucket and the shared bucket for a kind could still afford right now.

Each per-client budget lives in a `Buckets` entry holding tokens and a last-seen timestamp per `Kind`. The current balance is never stored directly. It is derived lazily: `tryAcquire` and `charge` take the stored tokens, add elapsed seconds times `ratePerSecond`, cap the result at `burst`, and write back both the balance and `now`. The shared budgets work the same way through `globalTokens` and `globalLast`, with `NaN` meaning a budget not yet used, which counts as full. Because the balance only exists after that computation, no caller can read it. The limiter exposes `tryAcquire`, `charge`, `tryAcquireGlobal` and `chargeGlobal`, and every one of them spends.

What I want is a read-only view for each side. Per client, the view applies the same refill formula to a copy of the balance and returns it floored to whole tokens, with negatives clamped to 0, since a client in debt can afford nothing. It must not write `b.tokens[i]` or `b.lastNanos[i]`. Writing the clock would be harmless, because refill is linear and capped, but a peek that mutates state is surprising, and skipping the write keeps the peek side-effect free apart from one thing. That one thing is `table.get`, which counts as use in the access-ordered map and moves the client to the young end. I accept that: the peek is meant to follow a request from the same client, which has already touched it. A client with no entry is not inserted. It reports `(long) kind.burst`, which matches what a new `Buckets` would start with.

For the shared budget the view must agree exactly with `tryAcquireGlobal` on rate and burst. Today the rate expression, `Math.max(1, ...)` over the two config fields, is written out separately in `tryAcquireGlobal` and `chargeGlobal`. A third copy in the peek could drift from the other two. So I move that expression into one private static helper that all three use. The comment about the floor of 1 and the burst of twice the rate moves with it, and it stays true. The peek takes the same `global[i]` lock, reports the full burst while the slot is still `NaN`, and otherwise computes the capped refill without touching `globalLast` or `globalTokens`.

Why not have `tryAcquire` return the remaining balance as well? Its long result already means "0 on success, else seconds to wait", and the caller checks it that way, so overloading its meaning would break the request path. A separate query keeps every existing result exactly as it is. `tryAcquireGlobal` still returns 0 or 1, `charge` still floors debt at minus burst, and `clear` still resets to `NaN`.

Some examples. Take an API client whose stored balance is 0.5 tokens, last touched 0.1 s ago. The peek computes min(20, 0.5 + 0.1 × 5) = 1.0 and reports 1. A following `tryAcquire` with cost 1 would see the same 1.0 and succeed, because the peek moved neither the balance nor the clock. An ASSET client charged down to -300 and seen 2 s later computes -300 + 100 = -200 and reports 0. An unknown key reports 20 for API and 300 for ASSET. On the global side, with an API rate of 10 the burst is 20, so an untouched slot reports 20. After one acquire leaves 19 tokens, a peek 0.05 s later reports floor(19.5) = 19.

There are edge cases. If the config rate is fractional, burst can be fractional too, and `(long) burst` floors it, which is the same flooring a whole-token count should use. A negative elapsed time is treated as none, as everywhere else in the file. Under concurrency the answer is a snapshot: another request can spend between the peek and its own acquire. That is inherent in a header value, and because of it the peek must never be used as an admission check.

Callers do not have to change. The existing request path keeps calling the acquire and charge methods as it does now. Attaching the figures to responses is a later step for the API class.

A test should pin down several things: that a peek on an unknown key reports the burst and creates no budget, that two peeks in a row followed by an acquire give the same outcome as the acquire alone, that debt reports 0 rather than a negative number, and that after `clear` the global peek reports twice the configured rate.

@@ -108,6 +108,17 @@
         b.tokens[i] = Math.max(-kind.burst, tokens - cost);
     }
 
+    /** Whole tokens the client could spend right now, for a rate-limit header. Spends nothing and
+     *  stores neither the refill nor the clock; an unknown client reports a full bucket. */
+    synchronized long remaining(String clientKey, Kind kind) {
+        int i = kind.ordinal();
+        Buckets b = table.get(clientKey);
+        if (b == null) return (long) kind.burst;
+        double elapsed = (System.nanoTime() - b.lastNanos[i]) / 1_000_000_000.0;
+        double tokens = Math.min(kind.burst, b.tokens[i] + Math.max(0, elapsed) * kind.ratePerSecond);
+        return Math.max(0, (long) Math.floor(tokens));
+    }
+
     /** Discards every per-client and global budget. */
     synchronized void clear() {
         table.clear();
@@ -122,14 +133,18 @@
     private final double[] globalTokens = { Double.NaN, Double.NaN };
     private final long[] globalLast = { 0, 0 };
 
+    /** The configured shared rate for a kind, floored at 1 per second. Burst is twice the rate, so
+     *  a rate of 10 allows 20 at once. */
+    private static double globalRate(Kind kind) {
+        return Math.max(1, kind == Kind.API
+            ? TickControllerConfig.logisticsGlobalApiRate
+            : TickControllerConfig.logisticsGlobalAssetRate);
+    }
+
     /** Total requests per second across all visitors. 0 when spent, otherwise the wait in seconds. */
     long tryAcquireGlobal(Kind kind) {
         int i = kind.ordinal();
-        // The configured rate is floored at 1 per second. Burst is twice the rate, so a rate of 10
-        // allows 20 at once.
-        double rate = Math.max(1, kind == Kind.API
-            ? TickControllerConfig.logisticsGlobalApiRate
-            : TickControllerConfig.logisticsGlobalAssetRate);
+        double rate = globalRate(kind);
         double burst = rate * 2;
         synchronized (global[i]) {
             long now = System.nanoTime();
@@ -153,9 +168,7 @@
     void chargeGlobal(Kind kind, double cost) {
         if (!(cost > 0)) return;
         int i = kind.ordinal();
-        double rate = Math.max(1, kind == Kind.API
-            ? TickControllerConfig.logisticsGlobalApiRate
-            : TickControllerConfig.logisticsGlobalAssetRate);
+        double rate = globalRate(kind);
         double burst = rate * 2;
         synchronized (global[i]) {
             long now = System.nanoTime();
@@ -163,6 +176,19 @@
                 : Math.min(burst, globalTokens[i] + Math.max(0, (now - globalLast[i]) / 1_000_000_000.0) * rate);
             globalLast[i] = now;
             globalTokens[i] = Math.max(-burst, base - cost);
+        }
+    }
+
+    /** Whole tokens left in the shared budget right now. Spends nothing and stores neither the
+     *  refill nor the clock; an unused budget reports its full burst. */
+    long remainingGlobal(Kind kind) {
+        int i = kind.ordinal();
+        double rate = globalRate(kind);
+        double burst = rate * 2;
+        synchronized (global[i]) {
+            if (Double.isNaN(globalTokens[i])) return (long) burst;
+            double elapsed = Math.max(0, (System.nanoTime() - globalLast[i]) / 1_000_000_000.0);
+            return Math.max(0, (long) Math.floor(Math.min(burst, globalTokens[i] + elapsed * rate)));
         }
     }
 
